The network settings tree assumes there is only ever one matching configuration service. If a second one appears, it replaces the first and a second settings entry is registered. When either then goes away, the survivor's settings lose their configuration, and the last removal fails outright. We want exactly one entry whatever the number of services. The service that arrived first should stay in use, and later ones should wait. When the one in use disappears, the longest-waiting service should take over with a fresh entry. Shutdown must not cause a takeover, and a service that cannot be obtained should produce no entry.

The provider is a tracker customizer, and its callbacks are written as if they only ever come in one matched pair. addingService stores the fetched object in the single field networkConfiguration, registers the provider as a MultipleEntries service, stores that registration in the single field settingsRegistration and passes the configurable to the SaveHandler. removedService undoes the same single set of fields without asking which reference it is being told about. Nothing in OSGi promises that only one service matches the filter, so the assumption is the whole problem.

Take two matching services, A and then B. Under the present lines A's arrival sets networkConfiguration to A and registers an entry. B's arrival sets networkConfiguration to B, registers the same provider a second time and overwrites settingsRegistration, so the handle to A's registration is lost. There are now two live registrations of one provider, and the SaveHandler writes to B.

If B then leaves, its registration is withdrawn, settingsRegistration becomes null, and both networkConfiguration and the SaveHandler's configurable are set to null. A is still there and its entry is still registered, but panels built from now on receive null, as the comment on the field says. If A leaves next, settingsRegistration.unregister() is called on a null field and throws a NullPointerException, so A is never released through bc.ungetService. If A leaves first, it is B's registration that gets withdrawn, and the failure comes with B's removal instead.

The need is therefore a notion of which service is in use, plus a place for the ones that are not. I add activeReference for the first and standbyServices, a LinkedHashMap from reference to service object, for the second. The insertion order of that map gives a simple rule: the service that has waited longest takes over.

With the same two services, the new lines behave like this. A arrives, activeReference is null, so activate runs and does what addingService does today. B arrives, activeReference is A, so B only goes into the map; there is no second registration and the SaveHandler keeps A. If B leaves, removedService sees that B is not the active reference, drops it from the map, releases it and returns, leaving A's entry untouched. If A leaves while B waits, the entry is withdrawn, A is released, and activateNextStandby takes B out of the map and activates it with a new registration.

I consider letting the newest service win, since that is roughly what the overwriting does now. It would mean tearing down an entry the user may have open just because another service shows up, even though the service behind it is still healthy. Staying with the first one disturbs nothing until it has to. This does alter which configurable is used when two are present, and the task asks for exactly that.

Another option is to keep one registration alive and only swap the configurable in the SaveHandler. The header comment says the panels are built on tree entry, and the field comment says they receive the configuration at that point, so existing panels would keep showing the departed service while saves went to the new one. Withdrawing the entry, destroying the panels and registering again keeps the two in step, and it reuses the removal path that already exists. That is why activateNextStandby comes at the very end of removedService, after bc.ungetService, when nothing of the old service is left.

I could also ask the ServiceTracker itself for a remaining reference instead of holding a map. That would follow service ranking, but the answer during a removal callback depends on when the tracker updates its own bookkeeping, and I prefer not to rest the takeover on that. Ranking can be added later if someone needs it; arrival order is enough to make the outcome predictable.

Shutdown needs care. close() closes the tracker, which calls removedService for each tracked service. With a waiting service in the map, removing the active one would start a takeover in the middle of closing, register an entry and withdraw it again a moment later. Emptying standbyServices before the tracker closes avoids this without a separate flag: the active service is taken down, activateNextStandby finds nothing, and each waiting service still reaches the early branch and is released. The activator calls close() on the provider it creates, so this path probably runs on every bundle stop.

One more case follows from keeping state per service. bc.getService may return null if the service vanishes in the meantime, and the tracker does not track a null, so no removedService follows. Today that leaves an entry registered with no configuration behind it. With the new state it would be worse, because the dead reference would hold the active place for good and everything later would wait forever. So addingService returns null before touching any state, and no entry appears in that case.

I do not add locking. The present callbacks take no lock either, and holding one while the panels are destroyed on the Qt thread invites a deadlock if that thread is itself registering a service. Two callbacks overlapping on different threads can still interleave badly, as they can now; whether that happens in practice still has to be checked. The comments that describe one added and one removed service, in the file header, on the networkConfiguration field and on close(), need to follow the new behaviour.

A test with a fake bundle context should pin down the sequences rather than the fields. Adding A and B gives one registration; removing B leaves it in place; removing A with B waiting withdraws it and makes a second one, with the SaveHandler pointing at B. Closing with both present should make no further registration and release each service once. A null from getService should register nothing, and a normal service arriving afterwards should become active. The single-service sequence should register, withdraw and release just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Tracks the network configuration service through an OSGi ServiceTracker and exposes the network
- * settings tree only while that service is present. When the service is added, the provider
+ * settings tree only while that service is present. When the first service is added, the provider
  * registers itself as a MultipleEntries service and gives the configurable to the shared
- * SaveHandler. When the service is removed, it unregisters, destroys the panels on the Qt thread
- * and releases the service. The settings tree drives the panels: setTreeRow stores rows,
+ * SaveHandler. Further matching services wait on standby. When the active service is removed, the
+ * provider unregisters, destroys the panels on the Qt thread, releases the service and activates
+ * the longest waiting standby, if any. The settings tree drives the panels: setTreeRow stores rows,
  * onTreeEnter builds all three panels, createPanel returns the built ones, and onTreeExit destroys
  * them. All panels share one SaveHandler, which outlives tree entries.
  */
@@ -23,6 +24,9 @@
 import com.trolltech.qt.core.QCoreApplication;
 
 import java.util.Dictionary;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.osgi.framework.BundleContext;
@@ -64,10 +68,19 @@
 	private final ApplicationContext applicationContext;
 
 	/**
-	 * Set in addingService and nulled in removedService; panels built while it is null receive
+	 * Set in activate and nulled in removedService; panels built while it is null receive
 	 * null.
 	 */
 	private CPConfigurable networkConfiguration;
+	/**
+	 * Reference of the service behind networkConfiguration, null while no service is active.
+	 */
+	private ServiceReference activeReference;
+	/**
+	 * Maps the ServiceReference of each tracked but inactive service to its CPConfigurable, in
+	 * order of arrival.
+	 */
+	private final Map standbyServices = new LinkedHashMap();
 	private ServiceTracker networkConfigurationTracker;
 	private SaveHandler saveHandler;
 
@@ -108,10 +121,13 @@
 	}
 
 	/**
-	 * Closing the tracker calls removedService for a tracked service, which unregisters and
-	 * destroys the panels; the rows and save list are then dropped.
+	 * Closing the tracker calls removedService for every tracked service, which unregisters and
+	 * destroys the panels of the active one; the rows and save list are then dropped.
 	 */
 	public void close() {
+		// Forgotten first, so that removing the active service does not activate a standby.
+		// The tracker still hands each standby to removedService, which releases it.
+		standbyServices.clear();
 		networkConfigurationTracker.close();
 		wlanTreeRow = null;
 		ipSettingsTreeRow = null;
@@ -123,7 +139,27 @@
 	 */
 	public Object addingService(ServiceReference reference) {
 		// The returned service object becomes the tracked object handed back to removedService.
-		networkConfiguration = (CPConfigurable) bc.getService(reference);
+		CPConfigurable service = (CPConfigurable) bc.getService(reference);
+		if (service == null) {
+			// The tracker does not track null, so no removedService would follow.
+			return null;
+		}
+
+		if (activeReference == null) {
+			activate(reference, service);
+		} else {
+			standbyServices.put(reference, service);
+		}
+
+		return service;
+	}
+
+	/**
+	 * Puts the given service behind the settings entry and registers that entry.
+	 */
+	private void activate(ServiceReference reference, CPConfigurable service) {
+		activeReference = reference;
+		networkConfiguration = service;
 
 		Properties properties = new Properties();
 		properties.put("bje.settings.nosort", Boolean.TRUE);
@@ -134,14 +170,19 @@
 				MultipleEntries.class.getName(), this, (Dictionary) properties);
 
 		saveHandler.setNetworkConfigurable(networkConfiguration);
-
-		return networkConfiguration;
 	}
 
 	public void modifiedService(ServiceReference reference, Object service) {
 	}
 
 	public void removedService(ServiceReference reference, Object service) {
+		if (!reference.equals(activeReference)) {
+			// The entry and its panels belong to another service and stay as they are.
+			standbyServices.remove(reference);
+			bc.ungetService(reference);
+			return;
+		}
+
 		// Unregistering first withdraws the entry before its panels are torn down.
 		settingsRegistration.unregister();
 		settingsRegistration = null;
@@ -154,9 +195,29 @@
 			}
 		});
 
+		activeReference = null;
 		networkConfiguration = null;
 		saveHandler.setNetworkConfigurable(null);
 		bc.ungetService(reference);
+
+		activateNextStandby();
+	}
+
+	/**
+	 * Activates the standby service that arrived first; does nothing when none is waiting.
+	 */
+	private void activateNextStandby() {
+		Iterator standbys = standbyServices.entrySet().iterator();
+		if (!standbys.hasNext()) {
+			return;
+		}
+
+		Map.Entry next = (Map.Entry) standbys.next();
+		ServiceReference reference = (ServiceReference) next.getKey();
+		CPConfigurable service = (CPConfigurable) next.getValue();
+		standbys.remove();
+
+		activate(reference, service);
 	}
 
 	public String[] getRootPath() {
